The video list callback spells out the same "show the login prompt or refresh the empty view" logic twice: once after a refresh and once after loading more. The two copies have their conditions written in opposite orders, and the feed type codes 100 and 101 appear as bare numbers throughout. A fix made to one copy can easily miss the other. The success handler should be reorganised so each piece of behaviour is written once and the type codes have readable names. Nothing visible should change: the same preferences are stored, the same views are shown or hidden, and everything happens in the same order.

Today `onSuccess` does three things. It stores the id range of a fresh type-100 result in `Pref`. It fills the fragment's list, either replacing it on refresh or appending to it. For type 101 it then decides between hiding the recycler view and showing `R.id.empty_layout`, or calling `fragment.updateEmptyView()`.

The third step exists twice. The refresh branch asks whether `App.getCurrentUser().getToken()` is empty and hides the list in the then-part. The load-more branch asks the negated question, `!TextUtils.isEmpty(...)`, and puts the same two outcomes the other way round. The two blocks mean the same thing. A reader has to check that by hand, though, and anyone who later changes what the logged-out state looks like has to remember to change both copies.

The numbers 100 and 101 add to the problem. 100 controls whether ids are written to `Pref`. 101 controls the token check and also appears inside the exposure-tracking call. Nothing says what they stand for.

The fragment probably calls this callback with either type, since it passes `type == 101` on to `getVideos`. The runnable that scrolls back to the first video compares `callback.type == 100`. The runnable compares against the callback's public `type` field, so its name and meaning have to stay exactly as they are.

I will give the two codes names inside the class, as public static final int constants: `TYPE_PUBLIC` for 100 and `TYPE_PERSONAL` for 101. "Personal" fits because 101 is the type whose content depends on the current user's token. The constants are public so the runnable and the fragment can switch to them later. I am not touching those files now, and their raw numbers still compare correctly against the same values.

The duplicated empty-state block becomes one private method, `updateEmptyState()`. It returns early when the type is not `TYPE_PERSONAL`. Otherwise it uses the refresh branch's wording: if the token is empty, hide the list and show the empty layout, else call `updateEmptyView()`. Both branches call it at the exact spot where their inline blocks stand now, so the order relative to `insertAds()`, `requesting = false` and the tracking call does not change.

The preference bookkeeping at the top of `onSuccess` moves into a second private method, `rememberVideoIdRange(result)`. The guard keeps the same three conditions: type is `TYPE_PUBLIC`, result is not null, result is not empty. The writes are the same two `putInt(...).commit()` calls with the same keys, "firstvideoid" and "lastvideoid", and the same `size > 1` check. I deliberately keep two separate commits rather than chaining them on one editor. That way I don't depend on the editor type `Pref.edit()` returns, and the stored data is written exactly as before. The exposure-tracking call only gets the constant in place of the literal 101. Its string arguments stay character for character.

The code suggests some other merges, and I am not making them. The refresh and load-more branches also share the `addAll(VideoItemMapper.map(...))`, `insertAds()` and `requesting = false` steps. But the refresh branch calls `insertAds()` before clearing `requesting`, and the load-more branch does it the other way round. Merging those steps would force one order onto both paths. I don't know whether `insertAds()` reads `requesting`, so I leave that sequence alone. The `type == 101 ? "" : ""` expression and the null check on `fragment.items` also look simplifiable, but they are not what this change is about, so they stay.

Two examples show the behaviour is unchanged. First, a type-100 result of three items with ids 7, 8 and 9. Both versions write firstvideoid = 7 and lastvideoid = 9. With a single item, both write only firstvideoid, because `size > 1` is false. A type-101 result never touches `Pref` in either version. Second, a type-101 load-more call while the user has no token. Today `!TextUtils.isEmpty("")` is false, so the else-part hides the recycler view and shows the empty layout. With the new method, `TextUtils.isEmpty` is true and the then-part does the same thing. With a token present, both versions call `updateEmptyView()`. For type 100, both versions skip the block entirely.

A test should pin down four things. First, the stored preference keys and values for empty, single-item and multi-item type-100 results, and that nothing is stored for type 101. Second, for type 101 in both the refresh and the append paths, the empty layout is shown when there is no token and `updateEmptyView()` is called when there is one. Third, for type 100, neither of those calls happens. Fourth, `onError` still clears `requesting` and updates the empty view; it sits next to the new helpers but its body stays as it is.

@@ -20,6 +20,10 @@
 
 public class VideoListCallback extends ApiCallback<List<VideoItem>> {
 
+    public static final int TYPE_PUBLIC = 100;
+
+    public static final int TYPE_PERSONAL = 101;
+
     public final VideoFragment fragment;
 
     public final int type;
@@ -35,13 +39,7 @@
 
     @Override
     public void onSuccess(List<VideoItem> result) {
-        if (type == 100 && result != null && !result.isEmpty()) {
-            Pref.edit().putInt("firstvideoid", result.get(0).id).commit();
-            int size = result.size();
-            if (size > 1) {
-                Pref.edit().putInt("lastvideoid", result.get(size - 1).id).commit();
-            }
-        }
+        rememberVideoIdRange(result);
 
         if (refresh) {
             fragment.items.clear();
@@ -52,17 +50,10 @@
             fragment.requesting = false;
 
             if (!result.isEmpty()) {
-                EventTracker.trackNewsExposure(type == 101 ? "" : "", result.get(0).id, "");
+                EventTracker.trackNewsExposure(type == TYPE_PERSONAL ? "" : "", result.get(0).id, "");
             }
 
-            if (type == 101) {
-                if (TextUtils.isEmpty(App.getCurrentUser().getToken())) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.findView(R.id.empty_layout).setVisibility(View.VISIBLE);
-                } else {
-                    fragment.updateEmptyView();
-                }
-            }
+            updateEmptyState();
 
             if (fragment.items != null && !fragment.items.isEmpty()) {
                 new Handler().postDelayed(new ReturnToFirstVideoRunnable(this, result), 200);
@@ -74,14 +65,7 @@
             fragment.requesting = false;
             fragment.insertAds();
 
-            if (type == 101) {
-                if (!TextUtils.isEmpty(App.getCurrentUser().getToken())) {
-                    fragment.updateEmptyView();
-                } else {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.findView(R.id.empty_layout).setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     }
 
@@ -92,4 +76,27 @@
         fragment.requesting = false;
         fragment.updateEmptyView();
     }
+
+    private void rememberVideoIdRange(List<VideoItem> result) {
+        if (type != TYPE_PUBLIC || result == null || result.isEmpty()) {
+            return;
+        }
+        Pref.edit().putInt("firstvideoid", result.get(0).id).commit();
+        int size = result.size();
+        if (size > 1) {
+            Pref.edit().putInt("lastvideoid", result.get(size - 1).id).commit();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (type != TYPE_PERSONAL) {
+            return;
+        }
+        if (TextUtils.isEmpty(App.getCurrentUser().getToken())) {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.findView(R.id.empty_layout).setVisibility(View.VISIBLE);
+        } else {
+            fragment.updateEmptyView();
+        }
+    }
 }
